The mobile confirmation screen has one loading flag, and it is raised both while a new SMS code is being requested and while an entered code is being submitted. The screen therefore cannot tell which is happening, nor show progress in the right spot. The state should also be able to say that the current loading is a code request. That mark must never outlive the loading itself. Existing ways of building and copying the state must keep working, unmarked by default and keeping any mark while loading lasts. Equality, the hash and the printed text should take the mark into account.

The snapshot describes waiting with a single boolean, isLoading. Of the program around it I know that RequestSmsCodeCoroutine copies the state with isLoading = true when it asks for a code, and that SubmitSmsCodeCoroutine does exactly the same when it sends the entered code. Two different activities end up as the same value, so whoever draws the screen has nothing to branch on.

The need shows up most clearly in equality. Take an idle state and derive one snapshot for a code request and another for a submission, each by turning isLoading on and keeping the rest. Today every field matches, the comparison ends in `return isSandbox == other.isSandbox`, and the two are equal. A spinner beside the resend text and a spinner on the button cannot both be driven correctly from that.

I considered turning isLoading into a richer type with idle, requesting and submitting values. That would be tidier on paper, but isLoading is a public boolean and callers set it by name, so changing its type would break them. Inferring the activity from resendText or buttonState is no better: those describe what is displayed, and guessing intent from them would tie the meaning to unrelated presentation choices. A second boolean, isRequestingCode, which refines isLoading, is the smallest thing that carries the missing fact.

A second boolean brings one risk, which is the meaningless combination of not loading but still requesting. I want the class itself to rule that out and not leave it to every caller. So the seven-argument constructor stores isLoading && isRequestingCode. Passing false and true gives a snapshot with both flags false; passing true and true keeps both. Since the fields are final, the rule holds for the whole life of the object.

That rule also helps callers that know nothing of the new flag. RequestSmsCodeCoroutine finishes by copying with isLoading = false. If the mark were simply carried along, it would sit there unnoticed and reappear when the next submission turned loading on. With the constructor dropping it, ending the loading clears it, and a later loading started from that state begins unmarked.

The six-argument constructor stays with its signature and delegates with false, so anything built that way is unmarked. The eight-argument copy stays too, but it has no parameter for the new flag, and quietly resetting it would be wrong: updating the resend text in the middle of a request would lose the mark. It therefore forwards to a wider overload with mask | 64, which always takes the flag from the given state. Bit 64 is the next one after 32, so the existing bits keep their meaning.

Here is a concrete run. Start from a state with isLoading and isRequestingCode both true and call the eight-argument copy with loading false and mask 62, which keeps everything except isLoading. The forwarded mask is 126, the copied flag is read as true from the state, and the constructor then stores false because loading is false. Call it again on the result with loading true and mask 62, as a submission would, and the outcome has isLoading true and isRequestingCode false. Under the present lines the same two calls only switch isLoading, with nothing to say what the loading is for.

A null state needs a look, because the comment in copy promises a NullPointerException even with mask 0. In the wider overload state.getClass() still guarantees that. Through the narrower one, bit 64 is always set, so the read of state.isRequestingCode throws the same exception slightly earlier. A caller that happens to pass bit 64 to the narrower copy sees no effect from it, since the bit is set there in any case.

Equality has to compare the flag, otherwise a consumer that skips equal states would probably miss the change from one kind of loading to the other. I fold it into hashCode in the style already used there, multiplying the running total by 31 and adding 1 or 0. If hashCode3 is 310 and isSandbox is true, the present result is 311; the new one is 9641 unmarked and 9642 marked. Hash values thus change for nearly every snapshot, which matters only if someone stores them, and that would be a misuse in any case. The printed form gains a trailing isRequestingCode entry after isSandbox, also for unmarked states, so that the text always has the same shape.

One limit remains. If a submission starts from a state that is already loading for a code request, the narrower copy keeps the mark, because it cannot know the purpose has changed. A caller in that position can use the wider copy with requestingCode false and leave bit 64 out. Likewise, nothing is marked until the code that requests an SMS passes true, so RequestSmsCodeCoroutine still has to adopt the flag before the screen can show any difference.

Tests should pin down that the six-argument constructor gives an unmarked state, that a mark without loading is dropped, and that the narrower copy keeps the mark when only the resend text changes but loses it when loading ends. They should also check bit 64 in both positions on the wider copy, and that two loading snapshots differing only in the mark are unequal while two identical marked ones are equal with the same hash.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable snapshot of the mobile confirmation screen: loading flag, SMS length limit,
- * description, resend text, button state and sandbox flag. copy derives a new snapshot by mixing
- * an existing one with new values under a bit mask. equals compares all six fields and toString
- * prints them.
+ * description, resend text, button state, sandbox flag and whether the current loading is a
+ * request for a new SMS code. copy derives a new snapshot by mixing an existing one with new
+ * values under a bit mask. equals compares all seven fields and toString prints them.
  */
 package unnamed;
 
@@ -14,34 +14,56 @@
     public final BaseInt resendText;
     public final ButtonState buttonState;
     public final boolean isSandbox;
+    // True only while isLoading is true and the loading is a request for a new SMS code. Any other
+    // loading, such as submitting the entered code, leaves it false.
+    public final boolean isRequestingCode;
 
     public MobileConfirmationViewState(boolean isLoading, int maxSmsLength,
                                        PercentFactory description, BaseInt resendText,
                                        ButtonState buttonState, boolean isSandbox) {
+        this(isLoading, maxSmsLength, description, resendText, buttonState, isSandbox, false);
+    }
+
+    public MobileConfirmationViewState(boolean isLoading, int maxSmsLength,
+                                       PercentFactory description, BaseInt resendText,
+                                       ButtonState buttonState, boolean isSandbox,
+                                       boolean isRequestingCode) {
         this.isLoading = isLoading;
         this.maxSmsLength = maxSmsLength;
         this.description = description;
         this.resendText = resendText;
         this.buttonState = buttonState;
         this.isSandbox = isSandbox;
+        // Dropped when nothing is loading, so the mark cannot outlive the request and show up again
+        // on a later loading of another kind.
+        this.isRequestingCode = isLoading && isRequestingCode;
     }
 
     // Each set bit of mask keeps the corresponding value of state instead of the given one.
     public static MobileConfirmationViewState copy(MobileConfirmationViewState state, boolean loading, int smsLength, PercentFactory newDescription, BaseInt newResendText, ButtonState newButtonState, boolean sandbox, int mask) {
+        // There is no argument for isRequestingCode here, so bit 64 is always set and the value
+        // comes from state.
+        return copy(state, loading, smsLength, newDescription, newResendText, newButtonState, sandbox, false, mask | 64);
+    }
+
+    // Same as the copy above, but isRequestingCode can be given as well.
+    public static MobileConfirmationViewState copy(MobileConfirmationViewState state, boolean loading, int smsLength, PercentFactory newDescription, BaseInt newResendText, ButtonState newButtonState, boolean sandbox, boolean requestingCode, int mask) {
         // Bits map in field order: 1 isLoading, 2 maxSmsLength, 4 description, 8 resendText, 16
-        // buttonState, 32 isSandbox. For mask 49 (32+16+1) the result keeps isLoading, buttonState
-        // and isSandbox from state and takes the other three from the arguments; mask 0 uses only
-        // the arguments.
+        // buttonState, 32 isSandbox, 64 isRequestingCode. For mask 49 (32+16+1) the result keeps
+        // isLoading, buttonState and isSandbox from state and takes the other four from the
+        // arguments; mask 0 uses only the arguments. The constructor still clears
+        // isRequestingCode when the resulting isLoading is false.
         boolean copiedLoading = (mask & 1) != 0 ? state.isLoading : loading;
         int copiedSmsLength = (mask & 2) != 0 ? state.maxSmsLength : smsLength;
         PercentFactory copiedDescription = (mask & 4) != 0 ? state.description : newDescription;
         BaseInt copiedResendText = (mask & 8) != 0 ? state.resendText : newResendText;
         ButtonState copiedButtonState = (mask & 16) != 0 ? state.buttonState : newButtonState;
         boolean copiedSandbox = (mask & 32) != 0 ? state.isSandbox : sandbox;
+        boolean copiedRequestingCode = (mask & 64) != 0 ? state.isRequestingCode : requestingCode;
         // Dereferences state, so a null state throws NullPointerException even when mask is 0 and
         // no field of it was read above.
         state.getClass();
-        return new MobileConfirmationViewState(copiedLoading, copiedSmsLength, copiedDescription, copiedResendText, copiedButtonState, copiedSandbox);
+        return new MobileConfirmationViewState(copiedLoading, copiedSmsLength, copiedDescription, copiedResendText, copiedButtonState, copiedSandbox, copiedRequestingCode);
     }
 
     @Override
@@ -68,7 +90,10 @@
         if (!Checks.areEqual(buttonState, other.buttonState)) {
             return false;
         }
-        return isSandbox == other.isSandbox;
+        if (isSandbox != other.isSandbox) {
+            return false;
+        }
+        return isRequestingCode == other.isRequestingCode;
     }
 
     @Override
@@ -87,13 +112,15 @@
         int a2 = buttonState.isEnabled ? 1 : 0;
         int hashCode3 = (hashCode2 + (a2 != 0 ? 1 : a2)) * 31;
         int f = this.isSandbox ? 1 : 0;
-        return hashCode3 + (f == 0 ? f : 1);
+        int hashCode4 = (hashCode3 + (f == 0 ? f : 1)) * 31;
+        return hashCode4 + (isRequestingCode ? 1 : 0);
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("MobileConfirmationViewState(isLoading=").append(isLoading).append(", maxSmsLength=").append(maxSmsLength);
         sb.append(", description=").append(description).append(", resendText=").append(resendText).append(", buttonState=").append(buttonState).append(", isSandbox=");
-        return FloatMath.appendBooleanWithSuffix(sb, isSandbox, ')');
+        sb.append(isSandbox).append(", isRequestingCode=");
+        return FloatMath.appendBooleanWithSuffix(sb, isRequestingCode, ')');
     }
 }
